On the beauty settings page, the event that reopens the camera preview after a hang-up waits one second and then starts the preview regardless of what has happened to the page. If the user leaves within that second, the camera comes back on behind another screen or after the page has closed, and the page does nothing further to stop it.

The delayed restart must only take effect if the page is in the foreground when the delay ends. An event that arrives while the page is paused must still restart the preview if the user has returned by then.

When BeautyPreview receives "postBeautyOpenPreview", it posts a lambda to PageRegistry.mainHandler with a delay of 1000 ms, and that lambda calls startLocalPreview unconditionally. The rest of the page treats the preview as a foreground matter: onPause calls stopLocalPreview, onResume calls startLocalPreview, and recycleBeauty stops the preview before calling finish(). The delayed lambda ignores all of that, because neither onPause nor recycleBeauty has any influence on a restart that is already waiting.

The damage comes from the order of events. Suppose the event arrives at 0 ms and the user leaves at 400 ms. The preview stops at that point, but at 1000 ms the lambda runs and starts it again. If the page was finished, its onPause has normally run already, so no later callback in the page will stop the camera. SettingActivity opens this page, so the user could be back on the settings screen with the camera running. Because trtCloud comes from TRTCCloud.sharedInstance, the restart also affects an object that other screens probably use, and it points the preview at a view belonging to a page that is gone.

The obvious guard is to ignore the event when the page is not in the foreground, but I think that is wrong here. The log text says the event follows the user's own hang-up, so it is probably posted while a call screen still covers this page. Take an event at 0 ms while the page is paused, followed by onResume at 300 ms. Today onResume starts the preview at 300 ms and the lambda starts it again at 1000 ms. That second start probably matters, since the call's teardown may stop the shared preview after the page has resumed. Dropping the event on arrival would lose it.

Cancelling the pending work in onPause has a related drawback. If the page pauses briefly and resumes before the second is up, the cancelled restart never happens, although it does today. The question that matters is whether the page is in the foreground when the delay ends, so that is where I check. The handler keeps posting for every event with the same 1000 ms delay, and the lambda calls a small function that starts the preview only if a flag, previewAllowed, is true.

The flag starts as false, onResume sets it to true, and onPause sets it to false before stopping the preview. recycleBeauty clears it too, because finish() does not run onPause synchronously and a waiting restart could otherwise run in the short gap between the two. With that, the first example gives a stop at 400 ms and nothing at 1000 ms, while the second example still gives starts at 300 ms and 1000 ms. An event that arrives while the user simply stays on the page restarts the preview after one second, as it does now.

Skipping the restart does not leave a returning user without a preview. If the page is still paused at 1000 ms and resumes at 3000 ms, onResume starts the preview itself. There is no need to remember the skipped request or replay it. Everything that touches the flag should run on the main thread: the lifecycle callbacks do, BeautyPreview subscribes with ThreadMode.MAIN, and mainHandler is by its name a main-thread handler. A plain Boolean is therefore enough.

The pending lambda still holds a reference to the activity until it runs, which is at most about a second after the last event, and that is the same as today. I accept this, because the defect is the camera starting and not the short retention. The file's header comment says that events can restart the preview without any condition, so it has to state the foreground rule as well.

A test should control the handler's clock and count calls to startLocalPreview. It should cover leaving before 1000 ms through onPause and through recycleBeauty, with no start when the delay ends. It should also cover an event received while paused with a resume before 1000 ms, where the delayed start must still happen. The last case is a pause that outlasts the delay, where only the later onResume starts the preview.

@@ -3,8 +3,9 @@
  * from the shared TRTC instance. Three tab rows choose which filter beautyType points at. The
  * single seek bar then sends its progress through beautySetting, which stores the value in
  * CacheData and pushes it to the beauty manager. All three cached values are applied on entry and
- * on reset. The preview starts in initView and onResume and stops in onPause and in recycleBeauty,
- * and EventBus events can restart it or restore defaults.
+ * on reset. The preview starts in initView and onResume and stops in onPause and in recycleBeauty.
+ * EventBus events can restore defaults. They can also restart the preview after a delay, but only
+ * if the page is in the foreground when that delay ends.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -32,6 +33,13 @@
     private val trtCloud by lazy { TRTCCloud.sharedInstance(applicationContext) }
     private val dialogHelper by lazy { DialogHelper() }
 
+    /**
+     * True from onResume until onPause or recycleBeauty, whichever comes first. The delayed restart
+     * reads it when it runs and not when it is posted, because the user may leave the page or come
+     * back to it in between.
+     */
+    private var previewAllowed = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BeautyPreview(value: String) {
         when (value) {
@@ -39,9 +47,20 @@
                 Logger.debug("美颜设置页--自己挂断后加载视频幕布--TRTCCloudStop")
                 //延迟一秒加载
                 PageRegistry.mainHandler.postDelayed({
-                    trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
+                    restartPreviewIfAllowed()
                 }, 1000)
             }
+        }
+    }
+
+    /**
+     * Runs when the delay in BeautyPreview ends. Does nothing if the page is paused or closing by
+     * then, so the camera does not come back on behind another page. A paused page loses nothing,
+     * because onResume starts the preview itself.
+     */
+    private fun restartPreviewIfAllowed() {
+        if (previewAllowed) {
+            trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
         }
     }
 
@@ -169,10 +188,12 @@
 
     /**
      * Stops the preview before finishing so the camera does not keep running after this page
-     * closes.
+     * closes. previewAllowed is cleared here as well, because onPause only runs some time after
+     * finish() and a waiting restart could otherwise run in between.
      */
     private fun recycleBeauty() {
         Logger.warn("腾讯美颜设置销毁")
+        previewAllowed = false
         trtCloud?.stopLocalPreview()
         finish()
     }
@@ -200,15 +221,18 @@
     }
 
     /**
-     * Pairs with onResume so the preview runs only while the page is in the foreground.
+     * Pairs with onResume so the preview runs only while the page is in the foreground. Clearing
+     * previewAllowed keeps a restart that is still waiting from undoing the stop.
      */
     override fun onPause() {
         super.onPause()
+        previewAllowed = false
         trtCloud?.stopLocalPreview()
     }
 
     override fun onResume() {
         super.onResume()
+        previewAllowed = true
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
     }
 }
